The bit writer always cuts its output into blocks of 255 bytes. That number is written straight into the full-buffer check and into the two write calls, so in block mode every length-prefixed block except the last one holds exactly 255 data bytes. A caller who needs smaller sub-blocks has no way to ask for them, for example to match a consumer with a shorter limit or to get predictable block boundaries in tests. I would like to choose the maximum block length when the stream is created. Values that cannot fit in a single length byte should be refused. Existing callers must still get exactly today's 255-byte blocks.

Right now `writeBits` fills `buffer` byte by byte. At the top of every loop pass it checks whether the buffer holds a full block: either `bufferIndex == 254` with no bits free, or `bufferIndex > 254`. If so, it writes the length byte 255 in block mode, then 255 bytes of data, and resets the buffer. The same literal appears three times, so the block length is fixed and cannot be configured. `flush` already writes whatever length is pending and never relies on 255, which means only the full-block path needs to change.

I want the maximum block size to live in a field next to `blockMode`, with a constant for the upper limit of 255. That limit comes from the length prefix being a single byte. The existing two-argument constructor will delegate to a new three-argument constructor, passing that maximum. The new constructor rejects anything outside 1 to 255 with an `IllegalArgumentException`. Rejecting bad values at construction is better than clamping them silently, because a silently changed block length would produce output the caller did not ask for.

I keep the buffer at 256 bytes. The write path can move `bufferIndex` one position past the last data byte of a block and clear it before the flush check runs. With a block size of at most 255, that position is at most 255, so it still fits in the array. I considered sizing the buffer from the block size. It would save little, and it would add one more place where an off-by-one could slip in, so I leave it as is.

The check becomes `bufferIndex == blockSize - 1 && bitsFree == 0 || bufferIndex >= blockSize`, and both writes use `blockSize` instead of 255. For the default of 255 this is the same condition as today, since `>= 255` and `> 254` agree for integers. The bytes written for existing callers are therefore unchanged. The inline comment and the Javadoc of `writeBits` both talk about 255-byte blocks, so I rewrite them to mention the configurable size and its default of 255.

A worked example helps. Take block mode with a block size of 4, and write five values of 8 bits each, then call `flush`. The first call fills byte 0 and leaves `bitsFree` at 0. Each following call first takes the branch where `bitsFree` is 0, which moves `bufferIndex` ahead by one. Then it fills that byte. After the fourth call, `bufferIndex` is 3 and `bitsFree` is 0. On the fifth call the check fires and writes the length byte 4 followed by the four data bytes. The fifth byte goes into a fresh buffer, and `flush` writes 1 followed by that byte. The stream is therefore 4, b1, b2, b3, b4, 1, b5. Under the current code the same input never triggers the full-block check. `flush` writes 5 and then all five bytes as one block.

A block size of 1 is a useful edge case. The check fires whenever byte 0 is full, or when the index has moved to 1, so every data byte gets its own length prefix. When not in block mode, the option only decides how many bytes go to `out` per write call. The bit packing stays the same, so the byte sequence is identical to what one large block would give.

`flush` also has to stay valid. When `writeBits` returns, `bufferIndex` is at most `blockSize - 1`. It can only reach `blockSize` inside one of the two else branches, and those always leave bits still to write, so the loop runs again and the check empties the buffer. The pending length computed by `flush` therefore never exceeds the configured size. Since the fields are public, reading back the chosen size needs no accessor.

Tests should pin down a few things. The five-byte example above should give the exact output. A default-constructed stream should produce byte-for-byte the same output as before across a 300-byte write, which means a 255 block followed by a 45 block. Block sizes of 0 and 256 should be rejected. A block size of 1 should be checked in both modes.

@@ -9,10 +9,30 @@
     public int          bufferIndex;
     public int          bitsFree;
     public boolean blockMode = false;
+    public int          blockSize = MAX_BLOCK_SIZE;
+
+    /** Largest number of data bytes a single block may hold (its length must fit in one byte). */
+    public static final int MAX_BLOCK_SIZE = 255;
 
     public BitOutputStream(OutputStream outputStream, boolean blockMode) {
+        this(outputStream, blockMode, MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a stream whose blocks hold at most <code>blockSize</code> bytes.
+     * In block mode every full block is written with this length byte in front;
+     * otherwise the value only sets how many bytes are written out at once.
+     *
+     * @throws IllegalArgumentException if <code>blockSize</code> is not between 1 and 255
+     */
+    public BitOutputStream(OutputStream outputStream, boolean blockMode, int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+
         this.out = outputStream;
         this.blockMode = blockMode;
+        this.blockSize = blockSize;
         this.buffer = new byte[256];
         this.bufferIndex = 0;
         this.bitsFree = 8;
@@ -37,17 +57,18 @@
      * Writes <code>numOfBits</code> bits of <code>value</code> to the output stream.
      * In block mode the bits are packed starting with the lowest ones and
      * every written block is preceded by its length byte; otherwise the
-     * bits are packed starting with the highest ones.
+     * bits are packed starting with the highest ones. A block holds at most
+     * <code>blockSize</code> bytes (255 unless set at construction).
      */
     public void writeBits(int value, int numOfBits) throws IOException {
         do {
-            // buffer holds a full 255-byte block: write it out and start over
-            if (this.bufferIndex == 254 && this.bitsFree == 0 || this.bufferIndex > 254) {
+            // buffer holds a full block of blockSize bytes: write it out and start over
+            if (this.bufferIndex == this.blockSize - 1 && this.bitsFree == 0 || this.bufferIndex >= this.blockSize) {
                 if (this.blockMode) {
-                    this.out.write(255);
+                    this.out.write(this.blockSize);
                 }
 
-                this.out.write(this.buffer, 0, 255);
+                this.out.write(this.buffer, 0, this.blockSize);
                 this.buffer[0] = 0;
                 this.bufferIndex = 0;
                 this.bitsFree = 8;
